This runnable does its work in silence. When it runs on a background thread, nothing records which of its four branches ran. In background-mode setup, nothing records whether the batched report flush happened or why it was skipped. The decision depends on the last event sync time, the computed background interval and the current time, and none of these can be seen afterwards. Each run should leave debug-level messages in the platform log that name the branch taken and give the values behind the flush decision. Behaviour, timing and call order must stay exactly as they are.

Today `run()` switches on `type` and goes straight into the work. Type 0 syncs remote config, 1 does background-mode setup, 2 forwards app open, and anything else forwards app close. The background branch is the interesting one. It computes `backgroundSyncInterval` across all instances and reads the last event sync time from the repository. It calls `currentMillis()` and flushes only if last sync plus interval is strictly below now. In every case it then schedules the next background sync and notifies. The last sync time and the current time are consumed inline in the `if` condition. So even with a debugger or a log statement nearby, the values that decided the flush are never captured anywhere.

The file already uses the Android platform through `android.content.Context`, and it writes every external type fully qualified. I plan to call `android.util.Log.d` in the same fully qualified style, so no import is needed. A private static `TAG` field, placed next to the other fields, keeps the tag in one spot. I considered routing through the SDK instance's own logging, but this file never calls it, and I don't want to lean on its shape. Platform logging is the safe choice here.

For the branch name, I want one entry message at the top of `run()` rather than a separate log line in each case. A small private static helper maps a type value to a readable name: "remote config sync", "background mode setup", "app open", and "app close" for anything else. It mirrors the switch exactly, including the default. That way a type of, say, 5 shows up as "type=5 (app close)", which is what `run()` really does with it. Printing the raw number next to the name also makes an unexpected value obvious without my guessing which values callers are meant to pass.

In the background branch, I pull the inline expression apart into `lastEventSyncTime` and `currentTime` locals. The evaluation order stays the same: first the repository read, then `currentMillis()`. The comparison `lastEventSyncTime + backgroundSyncInterval < currentTime` is the same strict less-than as before, so the comment about "strictly below now" stays true. I also log the interval right after computing it. Inside the `if`, a message lists all three values before `batchAndSyncData`. A new `else` logs the skip together with the sum, the time at which a flush would become due, and now. After the notify call, a closing message marks the end of setup. That makes it easy to tell a setup that finished from one that threw partway through the chain.

Take the example from the existing comment: last sync 1,000,000, interval 600,000 and now 1,700,000. Today the flush runs and nothing is written. With the new lines the flush still runs, and the log shows "flushing reports; lastEventSyncTime=1000000, interval=600000, now=1700000". With now at 1,600,000 the sum equals now, so the strict comparison fails. Today that run is indistinguishable from a flush. Now it logs "skipping flush; next sync due at 1600000, now=1600000", which makes the boundary case visible instead of puzzling.

Edge cases: the sum can overflow `long` only if it could before, because I add the same two operands. The new locals don't change that. Nothing I log includes the context or the SDK instance object, only integers and fixed text, so there is no risk of a costly or sensitive `toString`. Debug-level messages are cheap and usually filtered out in release logging. The constructors, public fields and every call keep their signatures and order, so anything that builds this runnable sees no change.

A test should pin down that the flush decision itself is unchanged. The equal-sum case must skip, and last plus interval one below now must flush. Scheduling and notification must still happen in both cases. On the logging side, a test can check that the type-to-name helper returns "app close" for any value outside 0 to 2, matching the switch's default.

@@ -10,6 +10,7 @@
 public final class CoreControllerRunnable implements Runnable {
     @Override
     public final void run() {
+        android.util.Log.d(TAG, "run(): type=" + this.type + " (" + describeType(this.type) + ")");
         switch (this.type) {
             case 0:
                 new com.moengage.core.internal.remoteconfig.RemoteConfigHandler().syncConfig$core_defaultRelease(this.context, this.controller.a);
@@ -20,18 +21,25 @@
                 // The interval is computed across all registered SDK instances, not just this
                 // controller's, using the periodic background-sync key.
                 long backgroundSyncInterval = com.moengage.core.internal.data.DataUtilsKt.getBackgroundSyncInterval(com.moengage.core.internal.SdkInstanceManager.INSTANCE.getAllInstances(), "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC");
+                android.util.Log.d(TAG, "run(): background sync interval=" + backgroundSyncInterval + " ms");
                 com.moengage.core.internal.CoreInstanceProvider coreInstanceProvider = com.moengage.core.internal.CoreInstanceProvider.INSTANCE;
                 com.moengage.core.internal.CoreController coreController = this.controller;
                 com.moengage.core.internal.model.SdkInstance sdkInstance = coreController.a;
                 // The flush runs only when the last sync plus the interval is strictly below now.
                 // For example, with last sync 1,000,000, interval 600,000 and now 1,700,000, the
                 // sum 1,600,000 is below now, so data is batched; at now 1,600,000 it is not.
-                if (coreInstanceProvider.getRepositoryForInstance$core_defaultRelease(this.context, sdkInstance).getLastEventSyncTime() + backgroundSyncInterval < com.moengage.core.internal.utils.TimeUtilsKt.currentMillis()) {
+                long lastEventSyncTime = coreInstanceProvider.getRepositoryForInstance$core_defaultRelease(this.context, sdkInstance).getLastEventSyncTime();
+                long currentTime = com.moengage.core.internal.utils.TimeUtilsKt.currentMillis();
+                if (lastEventSyncTime + backgroundSyncInterval < currentTime) {
+                    android.util.Log.d(TAG, "run(): background mode, flushing reports; lastEventSyncTime=" + lastEventSyncTime + ", interval=" + backgroundSyncInterval + ", now=" + currentTime);
                     com.moengage.core.internal.data.reports.ReportsManager.INSTANCE.batchAndSyncData(this.context, sdkInstance, com.moengage.core.internal.data.reports.ReportSyncTriggerPoint.APP_BACKGROUND_PERIODIC_FLUSH, true);
+                } else {
+                    android.util.Log.d(TAG, "run(): background mode, skipping flush; next sync due at " + (lastEventSyncTime + backgroundSyncInterval) + ", now=" + currentTime);
                 }
                 // Scheduling and the notification run whether or not a flush happened.
                 com.moengage.core.internal.data.reports.ReportsManager.INSTANCE.scheduleBackgroundSyncIfRequired(this.context, "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC");
                 com.moengage.core.internal.notifier.Notifier.INSTANCE.notifySetupSdkForBackgroundMode$core_defaultRelease(sdkInstance);
+                android.util.Log.d(TAG, "run(): background mode setup finished");
                 return;
             case 2:
                 this.controller.g.onAppOpen(this.context);
@@ -39,6 +47,20 @@
             default:
                 this.controller.g.onAppClose(this.context);
                 return;
+        }
+    }
+
+    // Names the branch that run() takes for a given type, for diagnostic messages only.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "remote config sync";
+            case 1:
+                return "background mode setup";
+            case 2:
+                return "app open";
+            default:
+                return "app close";
         }
     }
 
@@ -61,4 +83,6 @@
     public final com.moengage.core.internal.CoreController controller;
     // Selects the branch taken in run()
     public final int type;
+    // Tag used for the diagnostic messages written by run()
+    private static final String TAG = "CoreControllerRunnable";
 }
